Emails sent from the help screen's "send email" option only contain the fixed, localized message text. Support then has to write back and ask which app version, Android release and phone the user has before they can look at a scanning problem, and many users never answer. The body should end with a short block giving the installed app version, the Android release and API level, and the device manufacturer and model. The user can still read or delete it before sending. The subject, the chooser title and the analytics event should stay as they are.

When the send-email row is tapped, `onViewClicked` logs `scr_help_click_send_email`. It reads the `mail_subject` and `mail_content` strings and builds an `ACTION_SEND` intent with the support address, the subject and the content as `EXTRA_TEXT`. It wraps that in a chooser titled with the subject plus a colon. The body is therefore exactly the `mail_content` resource and nothing more. Nothing the activity knows about the running app or the device reaches the message. That is why a first support reply usually has to ask for it.

What I want is a trailer after the localized text: a separator, then one line each for the app version, the Android release with its API level, and the manufacturer and model. All of that is available from inside the activity without new permissions. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The rest comes from the `Build` fields. I'll put the gathering in a private helper, `buildDeviceDetails()`, placed after `onViewClicked`. The send-email case then only changes how `content` is built, and the switch stays as readable as it is. The call needs three imports: `PackageInfo`, `PackageManager` and `Build`.

I considered putting the details in the subject instead. But the chooser title is derived from the subject, so that would change what the user sees in the chooser, and it would also clutter every support inbox line. An attachment would be tidier for long reports, but it needs a file provider and a temporary file, which is far too much for four lines of text. Reading a generated build-config class would avoid the package manager call. However, I'd have to confirm which package that class lives in, because it is probably generated under the resources package rather than this one. The package manager lookup needs no such assumption.

The labels in the trailer ("App version", "Android", "Device") stay as plain English literals rather than new string resources. The block is meant for the support team, not the user, and it should read the same in every locale so it can be scanned quickly. The localized `mail_content` still comes first. The user sees their own language at the top of the draft and can edit or delete the trailer before sending, because `EXTRA_TEXT` only pre-fills the body.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught, and in that case the version falls back to "unknown". `versionName` can be null if the build does not set it, so the same fallback covers that. The `Build` string fields are not expected to be null on real devices. Even if one were, `StringBuilder.append` would write "null" instead of throwing, so the tap can never crash on this path. The helper runs only in the send-email case, so the other rows and the back button are unaffected.

As an example, take a `mail_content` of "Hello", a `versionName` of "2.1", Android 11 and a device whose manufacturer and model fields are "Maker" and "M1". Today the body is just "Hello". With the change it becomes "Hello", a blank line, a row of dashes, then "App version: 2.1", "Android: 11 (API 30)" and "Device: Maker M1" on their own lines. If `versionName` is null, the second line reads "App version: unknown" and everything else is the same.

Nothing else a caller can observe changes. `ScanMainActivity` still starts this activity with a plain intent, and the binding class still calls `onViewClicked` with the clicked view. The subject, the chooser title `subject + ":"`, the recipient extra and the analytics event name all stay exactly as they are. The header comment says the method opens "an email chooser". I'll extend that sentence so it says the body now ends with the app and device details.

A test should tap the send-email row, capture the started chooser intent, and unwrap its `Intent.EXTRA_INTENT`. It should then check that `EXTRA_TEXT` starts with the `mail_content` string and contains the "App version: " line with the package's version name. It should also contain "(API " followed by the SDK level the test runs on. A second case should confirm that `EXTRA_SUBJECT` and the chooser title are unchanged, and that tapping the support, tips or not-work rows still starts their activities.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen and routes its taps: ButterKnife.bind attaches the click listeners built
  * in HelpActivity_ViewBinding, and each of them calls onViewClicked. That method logs a Firebase
- * Analytics event, then opens the matching help page or an email chooser. The back button finishes
- * the activity without logging anything.
+ * Analytics event, then opens the matching help page or an email chooser whose body ends with the
+ * app version and device details. The back button finishes the activity without logging anything.
  */
 package dev.com.barcodescanner.feature.main.activity.help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +76,9 @@
             case R.id.layout_send_email:
                 analytics.logEvent("scr_help_click_send_email", new Bundle());
                 String subject = getString(R.string.mail_subject);
-                String content = getString(R.string.mail_content);
+                // The device details follow the localized text, so support sees the build and
+                // device without having to ask the user for them.
+                String content = getString(R.string.mail_content) + buildDeviceDetails();
 
                 Intent sendEmail = new Intent(Intent.ACTION_SEND);
                 sendEmail.setType("text/email");
@@ -91,4 +96,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Describes the installed app build and the device for the support email. Each line reads
+     * "label: value"; a version name that cannot be read shows as "unknown".
+     */
+    private String buildDeviceDetails() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "unknown" if the lookup still fails.
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
